A date-only field limit carries only two bare integers with independent setters. Callers cannot create one with its bounds in one step, and nothing stops a minimum that lies after the maximum. Every caller that wants to test a value against the limit, or pull it into range, has to write the comparison itself and decide on its own whether the bounds are inclusive. The class should accept a range at construction or in one call, reject an inverted range there, and answer whether a date fits, the nearest allowed date, and how many dates the range spans.

Today the class holds two ints, minDate and maxDate, with a plain getter and setter for each. It fills them from the server's variant in fromVariant and writes them back in toVariant. Beyond that it only takes part in clone, toString, hashCode and equals. The class comment says it "defines the maximum and minimum date field values limit", but the class defines nothing about what those bounds mean. It does not say whether they are inclusive. It has no way to check a value against them and no guard against a minimum above the maximum.

The gap shows in how the class gets used. Converters build an instance with the no-argument constructor and then, probably, call the two setters. A validator casts a generic field limit to this type, probably to compare a submitted date with the bounds. Every such place has to repeat the same two comparisons and pick its own reading of the edges. The setters also accept any order. Calling setMinDate(30) and then setMaxDate(20) leaves an object that describes an empty range, and nothing complains until the server or a validator rejects every date.

I want this class to own the rules for its own range. The additions are a constructor that takes both bounds and a method that sets both bounds at once. Both refuse a minimum that lies after the maximum. I also add queries: whether the current range is well-formed, whether a date falls inside the limit, the nearest allowed date for a given date, and how many distinct date values the range covers. These all rest on the two fields this class already owns. They are not generic helpers that would fit any limit class.

I leave the existing setters alone on purpose. A caller that sets the bounds one at a time may, depending on the values and the order, pass through a moment where the range is inverted. If setMinDate checked against the current maximum, moving an existing range upward could fail depending on call order. So setMinDate and setMaxDate keep accepting any value. Their documentation now says so and points to the two-bound method for a checked update. This keeps every current caller compiling and behaving exactly as before.

fromVariant also stays as it is. Data coming from the server must come through unchanged even if it happens to be inverted. Throwing while decoding a server structure would break reading a form's field definitions over a value the client does not own. toVariant keeps writing { minDate, maxDate } into slot 1, so the wire format does not move. For a limit read from the server, isValidRange gives a caller a way to ask whether the range is sane without anything throwing.

Adding a two-argument constructor removes the implicit default constructor. The converters call new DateOnlyFieldLimit(), so I have to declare an explicit public no-argument constructor that calls super() just as the implicit one did. Both bounds then stay at zero, as they do today. The two-argument constructor calls a private static check and then assigns the fields directly. I avoid calling the public setDateRange from the constructor because a subclass could override it and would then see a half-built object.

The bounds are inclusive. That matches the common reading of a min/max limit, and the class comment now states it so nobody has to guess. isDateWithinLimit(date) returns true exactly when date >= minDate and date <= maxDate. Suppose the limit is 10 to 20. Then 10, 15 and 20 are inside, while 9 and 21 are outside. With the current code a caller gets none of this and writes the test by hand. With the new code they call one method and get the same answer everywhere.

For an inverted range the two comparisons can never both hold, so isDateWithinLimit returns false for every date. That is the honest answer for an empty range, and it needs no special branch. clampDate is different. Choosing the nearest allowed date of an empty range has no meaning, so clampDate throws IllegalStateException when isValidRange is false. The message gives both bounds so the bad state can be traced. For a valid range it returns Math.max(minDate, Math.min(maxDate, date)). With 10 to 20, clampDate(25) gives 20, clampDate(3) gives 10 and clampDate(14) gives 14.

getDateCount returns the number of distinct values from minDate to maxDate inclusive, or 0 for an inverted range. I do the arithmetic in long because maxDate - minDate + 1 overflows int at the extremes. With minDate at Integer.MIN_VALUE and maxDate at Integer.MAX_VALUE the true count is 4294967296, which only fits in a long. For 10 to 20 it gives 11. For the default 0 to 0 it gives 1, which agrees with isValidRange returning true for a freshly constructed limit.

setDateRange(min, max) checks first and only then assigns both fields. A rejected call leaves the object untouched. That matters for callers that catch the exception and carry on with the old limit. The exception is IllegalArgumentException, because the arguments are at fault, not the object's state. The text reads "Minimum date 30 is after maximum date 20" for those inputs. Equal bounds are allowed: setDateRange(15, 15) produces a one-date range whose count is 1.

Nothing in equals, hashCode, toString or clone needs to change. No new fields are added, so the comparison and hashing stay as they are, and the shallow clone still copies both primitives. serialVersionUID is explicit and the serialized fields stay the same, so stored or remote instances still deserialize. No import is needed, because only Math and the standard exception types are used.

The documentation is part of the work. The class comment describes the inclusive bounds and the ways to set and query them. The constructors document their defaults and the exception. setMinDate and setMaxDate each warn that they do not cross-check and carry an @see to setDateRange, so anyone reading the getter and setter pairs finds the checked path.

A test should pin down several things. The no-argument constructor gives 0 and 0, a valid range, and a count of 1. new DateOnlyFieldLimit(10, 20) reports its bounds, accepts 10 and 20, and rejects 9 and 21. The constructor and setDateRange both throw IllegalArgumentException for (30, 20), and after a rejected setDateRange the old bounds are still in place. Setting 30 and 20 through the single setters still works, isValidRange then gives false, isDateWithinLimit gives false for 25, and clampDate throws IllegalStateException. clampDate(25) on 10 to 20 gives 20. getDateCount at the int extremes gives 4294967296 without overflow. A round trip through toVariant and fromVariant should also keep both bounds, to confirm the wire shape is untouched.

I considered putting the range check into the validator that already casts to this type. That would leave the converters and any other caller to repeat it, and it would split the meaning of the limit from the class that holds it. Keeping the logic here means one definition of inclusive bounds, and any caller holding a DateOnlyFieldLimit gets it without further casts or copies.

@@ -12,6 +12,14 @@
  * 
  * <P>The <CODE>DateOnlyFieldLimit</CODE> is derived from <CODE>FieldLimit</CODE>. 
  * It defines the maximum and minimum date field values limit for the field. </P>
+ *
+ * <P>Both bounds are inclusive and are held in the same integer form the
+ * server uses for date-only values. Besides the individual setters, the
+ * range can be supplied at construction or through
+ * {@link #setDateRange(int, int)}, both of which reject a minimum that lies
+ * after the maximum. A candidate value can be checked against the limit with
+ * {@link #isDateWithinLimit(int)} or brought into range with
+ * {@link #clampDate(int)}. </P>
  */
 public class DateOnlyFieldLimit extends FieldLimit implements Cloneable, Serializable {
 
@@ -20,6 +28,31 @@
 	// Fields
 	private int minDate;
 	private int maxDate;
+
+	/**
+	 * Construct a <CODE>DateOnlyFieldLimit</CODE> with both bounds set to zero.
+	 */
+	public DateOnlyFieldLimit() {
+		super();
+	}
+
+	/**
+	 * Construct a <CODE>DateOnlyFieldLimit</CODE> with the given inclusive
+	 * bounds.
+	 *
+	 * @param minDate
+	 *            The minimum date.
+	 * @param maxDate
+	 *            The maximum date.
+	 * @throws IllegalArgumentException
+	 *             if <CODE>minDate</CODE> lies after <CODE>maxDate</CODE>.
+	 */
+	public DateOnlyFieldLimit(int minDate, int maxDate) {
+		super();
+		checkRange(minDate, maxDate);
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
 
 	/**
 	 * Populate a <CODE> DateOnlyFieldLimit</CODE> object using a Variant.
@@ -81,11 +114,16 @@
 
 	/**
 	 * Set minimum date of Date Only field.
+	 * <P>
+	 * The value is not checked against the maximum date; use
+	 * {@link #setDateRange(int, int)} to set both bounds with a check.
+	 * </P>
 	 * 
 	 * @param value
 	 *            minimum date.
 	 * 
 	 * @see #getMinDate()
+	 * @see #setDateRange(int, int)
 	 */
 	public void setMinDate(int value) {
 		this.minDate = value;
@@ -104,14 +142,96 @@
 
 	/**
 	 * Set the maximum date of Date Only field.
+	 * <P>
+	 * The value is not checked against the minimum date; use
+	 * {@link #setDateRange(int, int)} to set both bounds with a check.
+	 * </P>
 	 * 
 	 * @param value
 	 *            The maximum date.
 	 * 
 	 * @see #getMaxDate()
+	 * @see #setDateRange(int, int)
 	 */
 	public void setMaxDate(int value) {
 		this.maxDate = value;
+	}
+
+	/**
+	 * Set both inclusive bounds of the Date Only field at once. If the
+	 * bounds are rejected, the current bounds are left unchanged.
+	 *
+	 * @param minDate
+	 *            The minimum date.
+	 * @param maxDate
+	 *            The maximum date.
+	 * @throws IllegalArgumentException
+	 *             if <CODE>minDate</CODE> lies after <CODE>maxDate</CODE>.
+	 */
+	public void setDateRange(int minDate, int maxDate) {
+		checkRange(minDate, maxDate);
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	/**
+	 * Determine whether the minimum date does not lie after the maximum date.
+	 *
+	 * @return <CODE>true</CODE> if the range holds at least one date.
+	 */
+	public boolean isValidRange() {
+		return minDate <= maxDate;
+	}
+
+	/**
+	 * Determine whether a date falls within the inclusive bounds of this
+	 * limit. An inverted range contains no date.
+	 *
+	 * @param date
+	 *            The date to check.
+	 * @return <CODE>true</CODE> if the date lies between the minimum and the
+	 *         maximum date, both included.
+	 */
+	public boolean isDateWithinLimit(int date) {
+		return date >= minDate && date <= maxDate;
+	}
+
+	/**
+	 * Return the allowed date nearest to the given date.
+	 *
+	 * @param date
+	 *            The date to bring into range.
+	 * @return The date itself if it lies within the limit, otherwise the
+	 *         bound it exceeds.
+	 * @throws IllegalStateException
+	 *             if the minimum date lies after the maximum date.
+	 */
+	public int clampDate(int date) {
+		if (!isValidRange()) {
+			throw new IllegalStateException("Minimum date " + minDate
+					+ " is after maximum date " + maxDate);
+		}
+		return Math.max(minDate, Math.min(maxDate, date));
+	}
+
+	/**
+	 * Return the number of distinct date values between the minimum and the
+	 * maximum date, both included.
+	 *
+	 * @return The number of dates in the range, or 0 if the range is inverted.
+	 */
+	public long getDateCount() {
+		if (!isValidRange()) {
+			return 0;
+		}
+		return (long) maxDate - minDate + 1;
+	}
+
+	private static void checkRange(int minDate, int maxDate) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("Minimum date " + minDate
+					+ " is after maximum date " + maxDate);
+		}
 	}
 
 	/**
